ServiceResult declares a result code for many kinds of server answer, but only some of them can be asked about through a yes/no check. For achievements, cancelled friends, friends, car binding, charging, other devices, PM2.5, POI sending, the smart button and status updates, a caller has to fetch the raw code and compare it by hand, and all the existing code checks answer false as if nothing recognisable had arrived. Every declared result code should have its own check in the same style. Existing checks, the raw code and the parcelled form must stay as they are.

The class wraps one integer, operationResult, and offers small boolean methods so that callers do not have to compare it themselves. isDiagnostics, isFailure, isSentToTEM and isSubmit all have the same shape: one comparison of the field with one RESULT_ constant. That vocabulary is incomplete. RESULT_ACHIEVEMENT, RESULT_CANCEL_FRIENDS, RESULT_CAR_BIND, RESULT_CHARGE, RESULT_FRIENDS, RESULT_OTHER_DEVICE, RESULT_PM25, RESULT_POI, RESULT_ACTIVE and RESULT_UPDATE_STATUS are declared, yet no method asks about any of them.

The consequence is more than a missing convenience. The comment above isDiagnostics says that codes 7, 10, 13 and 17 have no constant and fall through all the isX checks. Today the ten declared codes above fall through in just the same way. Someone who goes only by the checks cannot tell a well-defined answer, such as a POI result, from a number the class knows nothing about. The comment names the four real gaps but leaves this larger group unmentioned.

Take a result whose operationResult equals RESULT_POI. Under the present lines isDiagnostics, isFailure, isSentToTEM and isSubmit each compare it with a different constant and return false, so the only way to recognise it is getOperationResult and a comparison in the caller. With the new lines isPoi returns true, while those four still return false because their comparisons are untouched. Now take 7, which has no constant. It matches nothing today and matches nothing afterwards, which is right: the class should not claim to understand a code it does not declare.

I considered a single method that takes a code and says whether it matches. It would be shorter, but it hardly improves on comparing getOperationResult, and it would leave two styles side by side. I also considered an enum for the kind of result. That would be a second model of the same integer, and it would need an answer for undeclared values. Plain checks in the existing form are the smallest thing that closes the gap, and whoever knows isSubmit already knows how to use isCharge.

Most names follow the constants directly: isAchievement, isCancelFriends, isCarBind, isCharge, isFriends, isOtherDevice, isPm25, isPoi and isUpdateStatus. The exception is RESULT_ACTIVE. A method called isActive on a result object reads like a question about the state of the object, not about which service answered. The constant stands for the smart button, so I call the check isSmartButton and say in its comment which constant it belongs to.

There is a second reason to avoid isActive. ActiveResponse extends ServiceResult, so every public method I add is inherited there. A subclass with that name could plausibly have its own notion of being active, and a clash of return types would break compilation while a silent override would be confusing. The other names look unlikely to collide, but ActiveResponse still has to be checked for a member with one of them before this goes in.

The two friends codes deserve care, since they are easy to mix up. RESULT_FRIENDS and RESULT_CANCEL_FRIENDS are separate constants, and each check compares with exactly one of them. I do not make isFriends true for a cancellation as well, because that would give it a wider meaning than its constant and break the rule that one code answers to one check. A caller who wants either can combine the two, and the comments say which is which.

None of these methods says that a service succeeded. isCharge, for instance, tells that the answer concerns charging, just as isDiagnostics tells that it concerns diagnosis. I word the comments as "the result is for" the service in question, so that nobody reads an outcome into them. Success and failure keep their own codes, and I see no ground in this class for inferring one from the other.

The comments need some tidying too. The remark about 7, 10, 13 and 17 sits on isDiagnostics, although it has nothing to do with diagnosis. It belongs with getOperationResult, because the raw value is what a caller needs when a code has no constant. I move it there and speak of the code checks rather than all isX methods, since isTokenUnavailable is also an isX method and looks only at the error. On the class itself I record that each RESULT_ constant has a check, so that whoever adds a constant later knows to add its partner.

Existing callers should notice nothing. CollectionQuerySubscriber passes a general response code into setOperationResult, and RemoteControlAction assigns operationResult from its own conditions; both keep working, because the setter and the field are the same. A code that arrives that way may happen to equal one of the declared ones and then make a new check true, but that is the same reading isSubmit and isFailure already give such a value. Nobody calls the new methods yet, so no present branch changes.

I add no field, and that is deliberate. The new answers are computed from operationResult every time, so nothing has to be written to or read from a parcel, and setOperationResult cannot leave a stored answer stale. If some serialiser in the program builds its output from boolean getters, the new methods would probably show up there beside the existing ones. I think that is unlikely to matter, but it is worth a quick look at how these responses are converted.

A test should go through every RESULT_ constant, set it on a fresh ServiceResult and assert that its own check is true and every other code check is false. That pins down both coverage and the one-code-one-check rule, and it would catch a copied method still comparing with its neighbour's constant, which is the likeliest mistake here. A second case should set 7, 10, 13 and 17 in turn and assert that no code check is true while getOperationResult returns the number unchanged. It is also worth asserting that isTokenUnavailable stays false for all of these when no error is set, since it depends on the error alone.

@@ -5,6 +5,9 @@
 
 /**
  * When the server provides the operation results of remote control services
+ *
+ * <p>Each RESULT_ constant has exactly one isX check that is true for it. When adding a constant,
+ * add its check as well.
  */
 public class ServiceResult extends BaseResponse implements Parcelable {
     /**
@@ -119,14 +122,42 @@
         return this.error;
     }
 
+    /**
+     * The raw result code. Codes 7, 10, 13 and 17 have no constant here; such values match none of
+     * the code checks below and can only be recognised through this method.
+     */
     public int getOperationResult() {
         return this.operationResult;
     }
 
     /**
-     * Result codes 7, 10, 13 and 17 have no constant here; such values fall through all the isX
-     * checks.
-     */
+     * True when the result is for an achievement.
+     */
+    public boolean isAchievement() {
+        return this.operationResult == RESULT_ACHIEVEMENT;
+    }
+
+    /**
+     * True when the result is for cancelling a friend; see isFriends for the other friends code.
+     */
+    public boolean isCancelFriends() {
+        return this.operationResult == RESULT_CANCEL_FRIENDS;
+    }
+
+    /**
+     * True when the result is for binding a vehicle to the main account.
+     */
+    public boolean isCarBind() {
+        return this.operationResult == RESULT_CAR_BIND;
+    }
+
+    /**
+     * True when the result is for the charging service.
+     */
+    public boolean isCharge() {
+        return this.operationResult == RESULT_CHARGE;
+    }
+
     public boolean isDiagnostics() {
         return this.operationResult == RESULT_DIAGNOSTICS_STATUS;
     }
@@ -143,8 +174,44 @@
         return this.operationResult == RESULT_FAILURE;
     }
 
+    /**
+     * True when the result is for friends, but not for cancelling one; see isCancelFriends.
+     */
+    public boolean isFriends() {
+        return this.operationResult == RESULT_FRIENDS;
+    }
+
+    /**
+     * True when the result is for adding another device.
+     */
+    public boolean isOtherDevice() {
+        return this.operationResult == RESULT_OTHER_DEVICE;
+    }
+
+    /**
+     * True when the result is for PM2.5.
+     */
+    public boolean isPm25() {
+        return this.operationResult == RESULT_PM25;
+    }
+
+    /**
+     * True when the result is for sending a POI.
+     */
+    public boolean isPoi() {
+        return this.operationResult == RESULT_POI;
+    }
+
     public boolean isSentToTEM() {
         return this.operationResult == RESULT_SENT_TO_TEM;
+    }
+
+    /**
+     * True for RESULT_ACTIVE. Named after the button, because "active" alone would read as the
+     * state of this object.
+     */
+    public boolean isSmartButton() {
+        return this.operationResult == RESULT_ACTIVE;
     }
 
     public boolean isSubmit() {
@@ -162,6 +229,13 @@
         return this.error != null && isInvalidCode(this.error.getCode());
     }
 
+    /**
+     * True when the result is for the update status service.
+     */
+    public boolean isUpdateStatus() {
+        return this.operationResult == RESULT_UPDATE_STATUS;
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
